The create statement for the asset table is one long hand-concatenated string. Every column repeats the same " not null, " suffix, and the last column has its own closing terminator. To add or reorder a column, a maintainer has to edit the separators and the ending by hand, which makes it easy to leave a stray comma or drop a "not null". The column list should be written once as plain name and type pairs, and the punctuation should be produced in one place. The SQL that reaches SQLite must stay exactly the same text as today.

Today `DATABASE_CREATE` is built from one expression of string literals and column constants. It opens with the table name and the autoincrement `_id` column. Then come ten columns. Each is written as the constant, a space, a type word and a literal that ends in " not null, ", except the last one, `ASSET_DISPOSE_AMOUNT`, whose literal ends in " not null );". The only information that differs from line to line is the column constant and its type: text, integer, double or float. Everything else is repeated punctuation and the same constraint.

That repetition is the awkward part. The comment above the field already states the rule that every column except the id is not null. Nothing in the code enforces that rule, though, because each line spells it out again. Adding an eleventh column means changing the old last line's " );" into ", " and moving the terminator to the new line. Forgetting either step gives SQL that `onCreate` only rejects when a fresh database is made, so the mistake does not show up in normal use.

I want the columns listed once, as a `String[][]` of name and type pairs in table order, with a small private builder that turns them into the statement. The builder writes "create table ", the table name, "(", the id column with "integer primary key autoincrement", then ", name type not null" for each pair, and finally " );". That space before the parenthesis is deliberate. It reproduces the current text character for character, so the statement SQLite receives does not change at all. There is also no risk to databases created by older installs, even though `onUpgrade` does nothing.

I considered two other shapes. One keeps the string but pulls " not null, " into a constant. That still leaves the last column as a special case with a different ending, which is the actual fragility. The other builds a generic helper that also takes the id column as a parameter. Only the asset table has a create statement in this class, and both id constants hold "_id", so I use `ASSET_ID` inside the builder and keep the table name as the only other parameter. The settings constants stay untouched. This is a tidy-up and not the place to start creating that table.

Static initialisation order matters here. `DATABASE_CREATE` is now computed by a method call rather than a compile-time constant. The column array is not a constant either, so it has to be declared textually before `DATABASE_CREATE`, otherwise the compiler would reject the reference as an illegal forward reference. The builder itself can sit anywhere, and I put it after `onUpgrade`. The public column constants keep their names and values, so code that reads `ASSET_NAME`, `ASSET_ID` or `TABLE_ASSET` for queries, inserts and adapters is unaffected. The comment about not-null columns moves onto the array, where it stays true.

Take the current table as an example. The old code yields "create table asset(_id integer primary key autoincrement, name text not null, type text not null, fin_month integer not null, acq_dt text not null, acq_amt double not null, eff_yrs integer not null, depr_method text not null, rate float not null, disp_dt text not null, disp_amt double not null );". With the new code, the builder starts from "create table asset(_id integer primary key autoincrement". It then appends ", name text not null" and so on through ", disp_amt double not null", and closes with " );", which gives the identical string. A hypothetical new pair such as {"note", "text"} at the end would produce "..., disp_amt double not null, note text not null );" with no manual comma juggling.

A test should pin down the exact statement text. The simplest check is that calling `onCreate` on a fresh in-memory database yields a table whose `sqlite_master` sql equals the old literal. The test should also insert a row with one column missing and confirm the not-null constraint still rejects it. Both checks guard against a future column entry losing its constraint or its separator.

@@ -32,21 +32,24 @@
     public static final String DEPR_VALUE = "d_value";
 
     /**
-     * Every column except the autoincrement id is declared not null, so an insert that leaves out
-     * any of these columns fails.
+     * Each asset column after the autoincrement id, as a name and an SQLite type, in table order.
+     * Every one of them is declared not null, so an insert that leaves out any of these columns
+     * fails. This must stay above DATABASE_CREATE, which reads it during class initialisation.
      */
-    private static final String DATABASE_CREATE = "create table " + TABLE_ASSET + "("
-            + ASSET_ID + " integer primary key autoincrement, "
-            + ASSET_NAME + " text not null, "
-            + ASSET_TYPE + " text not null, "
-            + FIN_YEAR_MONTH + " integer not null, "
-            + ASSET_ACQ_DATE + " text not null, "
-            + ASSET_ACQ_AMOUNT + " double not null, "
-            + ASSET_EFF_YRS + " integer not null, "
-            + ASSET_DEPR_METHOD + " text not null, "
-            + ASSET_RATE + " float not null, "
-            + ASSET_DISPOSE_DATE + " text not null, "
-            + ASSET_DISPOSE_AMOUNT + " double not null );";
+    private static final String[][] ASSET_COLUMNS = {
+            {ASSET_NAME, "text"},
+            {ASSET_TYPE, "text"},
+            {FIN_YEAR_MONTH, "integer"},
+            {ASSET_ACQ_DATE, "text"},
+            {ASSET_ACQ_AMOUNT, "double"},
+            {ASSET_EFF_YRS, "integer"},
+            {ASSET_DEPR_METHOD, "text"},
+            {ASSET_RATE, "float"},
+            {ASSET_DISPOSE_DATE, "text"},
+            {ASSET_DISPOSE_AMOUNT, "double"},
+    };
+
+    private static final String DATABASE_CREATE = buildCreateTable(TABLE_ASSET, ASSET_COLUMNS);
 
     public static void onCreate(SQLiteDatabase database){
         // The statement has no "if not exists", so SQLite throws an exception if the asset table
@@ -61,4 +64,17 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
 
     }
+
+    /**
+     * Builds a create statement whose first column is an autoincrement "_id" primary key and whose
+     * remaining columns, given as name and type pairs, are all declared not null in order.
+     */
+    private static String buildCreateTable(String table, String[][] columns){
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(")
+                .append(ASSET_ID).append(" integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]).append(" not null");
+        }
+        return sql.append(" );").toString();
+    }
 }
